The array join and the iterator join in JoinUtils each spell out the same rules separately: a null element counts as empty text, and a null separator puts nothing between elements. They even treat a null separator in different ways. Please state those rules once so the two joins cannot drift apart. Every joined string must stay exactly as it is today.

Both joinRange and joinIterator build their result in a StringBuilder under the same two rules, but each writes them out for itself. joinRange first turns a null delimiter into an empty string, then appends it before every element after the first and skips null elements. joinIterator leaves a null separator alone and tests it on each pass of the loop. It also has the null element check twice, once for the first element and once inside the loop. The results agree today, but only because several separate conditions happen to match. Anyone changing how a null is rendered would have to find every one of them.

I want one private helper, appendElement, that takes the buffer, the separator and the element, and skips whichever of the last two is null. A null separator then also serves for the first element, which has nothing in front of it. joinRange passes null when i equals startIdx and the delimiter otherwise, so replacing a null delimiter with an empty string is no longer needed. joinIterator passes null for the element it has already fetched and the real separator for the rest.

The obvious alternative is to have joinRange wrap its slice of the array and hand it to joinIterator. I decide against that because a list view checks its bounds up front and can throw a different exception from the plain array access, and the buffer sized from range would be lost. Keeping both loops and sharing only the append step leaves array[i] as the access that fails on a bad index, and a range of zero or less still returns an empty string before any buffer exists. I also leave the early handling of zero and one elements in joinIterator as it is, since it is a separate concern. The PMD suppression for consecutive appends belongs with the append calls, so it moves to the helper; joinIterator no longer appends anything directly.

Take {null, "a"} with "delim" over the whole array. Today the first pass appends nothing, and the second appends "delim" and then "a", giving "delima". With the helper the first call gets two nulls and appends nothing, and the second appends the same two pieces, so the result is again "delima". An iterator over "a", null, "b" with "," gives "a,,b" both ways, because the separator is still written in front of a null element. With a null separator the same iterator gives "ab" before and after.

Tests should pin those cases for both methods, along with {"a", "b"} and a null delimiter giving "ab", and a range starting above zero, so that the first element of the slice gets no delimiter in front. The schedule loader calls joinAll on its retailer tags, which probably reaches joinRange with a null delimiter, so that combination deserves its own assertion. The public signatures stay put, and no caller has to change.

@@ -94,9 +94,6 @@
         if (array == null) {
             return null;
         }
-        if (delimiter == null) {
-            delimiter = "";
-        }
         final int range = endIdx - startIdx;
         if (range <= 0) {
             return "";
@@ -107,12 +104,7 @@
         for (int i = startIdx; i < endIdx; i++) {
             // The delimiter precedes every element after the first, null ones included, which is
             // why {null, null} gives "delim".
-            if (i > startIdx) {
-                buf.append(delimiter);
-            }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            appendElement(buf, i > startIdx ? delimiter : null, array[i]);
         }
         return buf.toString();
     }
@@ -128,7 +120,6 @@
      * @param separator the separator character to use
      * @return the joined String, {@code null} if null iterator input
      */
-    @SuppressWarnings("PMD.ConsecutiveAppendsShouldReuse")
     public static String joinIterator(final Iterator<?> iterator, final String separator) {
 
         // handle null, zero and one elements before building a buffer
@@ -146,21 +137,26 @@
 
         // two or more elements
         final StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
-        if (first != null) {
-            buf.append(first);
-        }
+        appendElement(buf, null, first);
 
         while (iterator.hasNext()) {
-            // A null separator joins with nothing in between, matching joinRange.
-            if (separator != null) {
-                buf.append(separator);
-            }
-            final Object obj = iterator.next();
-            if (obj != null) {
-                buf.append(obj);
-            }
+            appendElement(buf, separator, iterator.next());
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends the separator and then the element. A null separator or a null element adds nothing.
+     */
+    @SuppressWarnings("PMD.ConsecutiveAppendsShouldReuse")
+    private static void appendElement(final StringBuilder buf, final String separator,
+                                      final Object element) {
+        if (separator != null) {
+            buf.append(separator);
+        }
+        if (element != null) {
+            buf.append(element);
+        }
     }
 
     /**
